When a free order succeeds and the success dialog closes the page, the calling screen gets an OK result with no order id, whereas a paid order hands the id back under "key.pay.orderId". A screen that wants to open the new order therefore cannot do so for free orders. Free orders should return their id in the same way. Paid orders and success listeners should behave as they do today.

There are two ways to close the page after a success dialog, and they disagree. The paid one goes through finishWithOrderId, which builds an Intent, puts the id under "key.pay.orderId" and sets it with RESULT_OK. The free one goes through a local finishActivity, which calls setResult with RESULT_OK alone and finishes. The comment above that call even admits that the extra is missing. The receiving screen sees OK in both cases, but for a free order the result carries no Intent at all, so code that reads the extra straight from the data would meet null.

The id is available at that point, because the free path is handed a PayOrder when the fetch succeeds. The smallest fix would be to call the existing finishWithOrderId() from there, but that method takes its id from PayManager. Whether fetching a free order also fills the id PayManager holds is something I would have to check, and if it does not, the page would return 0 and look fixed while it is not. Using the id of the order just received avoids that dependency. So I let the Intent be built by an overload that takes the id, and the no-argument version passes it PayManager's id exactly as before.

Take a free order that comes back with id 4321. Today the page finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an Intent whose "key.pay.orderId" is 4321 as a long. For a paid order where PayManager reports 88, the extra is 88 today and stays 88, and a null PayManager still gives 0.

Two details need care. The extra has to remain a long, since a reader using getLongExtra would silently get its default if an int were stored; declaring the parameter as long settles that whatever numeric type the order's getter returns. Also, the free path currently never dereferences the order when it finishes, so a null order still closes the page with OK. I keep that by falling back to 0, which is the value the paid path already uses when there is no manager to ask. The id is read before the dialog is shown and captured by the callback, so it belongs to this order even if something else changes by the time the user dismisses the dialog.

The listener branch stays as it is: BuyFragment and BaseBuyFragment both set a success listener, so they keep receiving onPaySuccess and never reach this code. The screens that will notice are those launching a payment page without a listener, probably the one behind BuyActivity, and for them the change only adds data to a result that was already OK. A test should pin down the free order returning its own id with RESULT_OK, ideally with PayManager holding a different id, along with the null-order fallback to 0 and the unchanged paid result.

@@ -194,14 +194,11 @@
                     if (successListener != null) {
                         successListener.onPaySuccess();
                     } else {
-                        // Finishes with RESULT_OK but no order id extra, unlike finishWithOrderId.
-                        PayResultDialog.showSuccess(activity, () -> finishActivity());
-                    }
-                }
-
-                private void finishActivity() {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                        // A free order returns the id of the order just fetched, so the result
+                        // does not depend on what PayManager has cached.
+                        long orderId = payOrder == null ? 0L : payOrder.getId();
+                        PayResultDialog.showSuccess(activity, () -> finishWithOrderId(orderId));
+                    }
                 }
 
                 @Override
@@ -257,10 +254,17 @@
     }
 
     private void finishWithOrderId() {
+        // The id comes from the PayOrder cached in PayManager, or 0 when none was loaded.
+        finishWithOrderId(payManager == null ? 0L : payManager.getOrderId());
+    }
+
+    /**
+     * Closes the page with RESULT_OK for free and paid orders alike. The id is always stored as a
+     * long extra, with 0 meaning that no order id is known.
+     */
+    private void finishWithOrderId(long orderId) {
         Intent intent = new Intent();
-        // The id comes from the PayOrder cached in PayManager, or 0 when none was loaded.
-        intent.putExtra("key.pay.orderId",
-                payManager == null ? 0L : payManager.getOrderId());
+        intent.putExtra("key.pay.orderId", orderId);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
